In the window evaluation list, the combined dish remarks under a review always end with a line break, so the text view shows an empty line below the last remark. A review with a single remark takes up two lines where one is enough. The remarks should still appear one per line, in the same order and form, but with no blank line trailing after the last one.

Both loops in `bindData` write a dish's remark into `remarkBuilder` as 【dish】remark and then append "\r\n" unconditionally. The line break therefore acts as a terminator, when what the row needs is a separator. The builder goes into `tv_food_evaluate` through `toString()` as it stands, so any row with at least one remark hands the view a string ending in a line break. A `TextView` lays that out as one more, empty line. Unless the layout caps the number of lines, which I should still check, every such row is taller than its content.

Take a review with liked dish A, remark "tasty", and disliked dish B without a remark. Today the text is 【A】tasty followed by "\r\n", which means one line of content and one blank line. With the break written only between remarks, the text is exactly 【A】tasty. If B carries the remark "salty", today's text is 【A】tasty, a break, 【B】salty and another break; afterwards it keeps the middle break and loses only the last one.

I want the break written in front of a remark whenever the builder already holds something. That condition has to work across the two loops: the first disliked remark needs a break if any liked remark came before it, and none if no liked dish had one. A check on the loop index would get this wrong, because dishes with empty remarks are skipped and the second loop starts again at zero. The length of `remarkBuilder` answers the question directly in both cases. Since the loops duplicate the same formatting, I put the rule in one small private method that both call, so the two halves of the text cannot drift apart.

The smaller alternative is to cut the last two characters off just before the `setText` call. It works, but it ties that spot to the length of a separator written elsewhere and needs its own guard for an empty builder. Calling `trim()` on the result is looser still, because it would also strip whitespace the reviewer typed at the end of the last remark. I leave the remarks themselves untouched, so a remark that itself ends in a line break still shows one; that is the reviewer's text and not something this row adds.

Rows without any remark still produce an empty string, so text from a recycled row is still cleared. The empty-remark check stays `TextUtils.isEmpty`, and the separator between remarks remains "\r\n". The comment in the liked loop that describes a CRLF after each line becomes false, so its description moves to the new method in corrected form. A test should pin down four cases: a remark only on a liked dish, only on a disliked dish, on both, and on none. It should compare the whole string each time, since checking only that the remarks are contained would miss the trailing break.

@@ -77,14 +77,7 @@
             holder.setVisible(R.id.ll_like, true);
             for (int i = 0; i < praiseList.size(); i++) {
                 WindowDishEvaluateBean.RecordsBean.PraiseListBean bean = praiseList.get(i);
-                if (!TextUtils.isEmpty(praiseList.get(i).getRemark())) {
-                    // Only dishes with a non-empty remark add a line, in the form 【dish】remark
-                    // plus CRLF. For example, liked dish A with remark "tasty" and disliked dish B
-                    // with no remark give the single line 【A】tasty, while both names still appear
-                    // in the dish lists.
-                    remarkBuilder.append("【").append(praiseList.get(i).getDishName()).append("】")
-                            .append(praiseList.get(i).getRemark()).append("\r\n");
-                }
+                appendRemark(bean.getDishName(), bean.getRemark());
                 // Each dish name gets its own inflated item_food view. Since the list was just
                 // emptied, inserting at index i appends in list order.
                 View addView = inflater.inflate(R.layout.item_food, null);
@@ -100,12 +93,9 @@
         if (ListUtils.isNotEmpty(stepList)) {
             holder.setVisible(R.id.ll_dislike, true);
             for (int i = 0; i < stepList.size(); i++) {
+                WindowDishEvaluateBean.RecordsBean.StepListBean bean = stepList.get(i);
                 // Disliked remarks are appended after all liked ones in the combined text.
-                if (!TextUtils.isEmpty(stepList.get(i).getRemark())) {
-                    remarkBuilder.append("【").append(stepList.get(i).getDishName()).append("】")
-                            .append(stepList.get(i).getRemark()).append("\r\n");
-                }
-                WindowDishEvaluateBean.RecordsBean.StepListBean bean = stepList.get(i);
+                appendRemark(bean.getDishName(), bean.getRemark());
                 View addView = inflater.inflate(R.layout.item_food, null);
                 TextView textView = (TextView) addView.findViewById(R.id.tv_food_name);
                 textView.setText(bean.getDishName());
@@ -122,4 +112,20 @@
 
     }
 
+    /**
+     * Adds one dish's remark to remarkBuilder in the form 【dish】remark; a dish with an empty
+     * remark adds nothing. The CRLF goes in front of every remark except the first, so no blank
+     * line follows the last one. For example, liked dish A with remark "tasty" and disliked dish B
+     * with no remark give just 【A】tasty, while both names still appear in the dish lists.
+     */
+    private void appendRemark(String dishName, String remark) {
+        if (TextUtils.isEmpty(remark)) {
+            return;
+        }
+        if (remarkBuilder.length() > 0) {
+            remarkBuilder.append("\r\n");
+        }
+        remarkBuilder.append("【").append(dishName).append("】").append(remark);
+    }
+
 }
